The health-ambassador form accepts any ID card value that is 15 or 18 characters long, so values with letters or punctuation pass and only the server rejects them, which costs the user a captcha. It should only accept 15 digits, or 17 digits followed by a digit or X.

Today the ID card check in ambassadorValidate looks only at the trimmed length. If the length is neither 15 nor 18, it shows "身份证数据不正确"; any other value goes on to the captcha check and then to the server. So "ABCDEFGHIJKLMNO" passes the local check, and so does "12345-678901234". The request then fails on the server side, and the error path calls getValidateCode. The user gets a fresh captcha and has to type it again for a mistake the form could have caught itself.

I want to keep the same message and the same position in the chain of checks, so that name, station, ID and captcha are still checked in that order. The only change is a stricter ID check. I'll put the rule in a small private helper that takes the trimmed text, and the else-if calls that helper instead of comparing lengths twice inline. A separate toast for "wrong characters" versus "wrong length" is not needed, because the existing text already says the ID data is wrong. I compare characters against '0' to '9' rather than using Character.isDigit, because that method also accepts full-width and other Unicode digits. Upper- and lower-case X are both accepted only in the last place of an 18-character value. I don't touch what is sent: the call still passes et_idCard.getText().toString() as it is.

Some examples. "12345678901234567X" passes both today and after the change. "1234567890123456AX" passes today because it has 18 characters, but after the change it fails on the 'A'. A 16-character value fails under both. A 15-character value ending in X fails after the change, because X is only allowed as the 18th character. The comment above the checks mentions "ID length of 15 or 18", so I'll reword it to describe the new rule.

A test should cover these cases: 15 digits passes, 18 digits passes, 17 digits plus 'x' or 'X' passes, an X anywhere else fails, and a letter in the middle fails. It should also check that a value with a bad ID never reaches the captcha check.

@@ -283,6 +283,26 @@
             dimissProgressDialog();
         }
     };
+
+    /**
+     * Accepts 15 digits, or 17 digits followed by a digit or X in either case. Example:
+     * "12345678901234567X" passes, while "1234567890123456AX" and any 16-character value fail.
+     */
+    private boolean isValidIdCard(String id) {
+        int length = id.length();
+        if (length != 15 && length != 18) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            char c = id.charAt(i);
+            boolean isDigit = c >= '0' && c <= '9';
+            boolean isCheckX = length == 18 && i == length - 1 && (c == 'X' || c == 'x');
+            if (!isDigit && !isCheckX) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     private void requestStation() {
         showProgressDialog(false, "服务站数据加载中，请稍候");
@@ -321,15 +341,15 @@
     }
 
     private void ambassadorValidate() {
-        // Checks run in order (name, station, ID length of 15 or 18, captcha not empty) and the
-        // first failure shows a toast and stops. Example: a 17-character ID is rejected before the
+        // Checks run in order (name, station, ID of 15 digits or of 17 digits plus a digit or X,
+        // captcha not empty) and the first failure shows a toast and stops. Example: a
+        // 17-character ID, or an 18-character one with a letter inside, is rejected before the
         // captcha is checked.
         if (et_name.getText().toString().trim().length() == 0) {
             ToastManager.show(this, "姓名不能为空");
         } else if (et_hospital.getText().toString().trim().length() == 0) {
             ToastManager.show(this, "工作服务站不能为空");
-        } else if (et_idCard.getText().toString().trim().length() != 15
-                && et_idCard.getText().toString().trim().length() != 18) {
+        } else if (!isValidIdCard(et_idCard.getText().toString().trim())) {
             ToastManager.show(this, "身份证数据不正确");
         } else if (et_validateCode.getText().toString().trim().length() == 0) {
             ToastManager.show(this, "验证码不能为空");
